Ad calls from the game's script fail in two unhelpful ways. If the ad plug-in is missing or does not support a show or hide method, the call silently does nothing and no log says why. If the plug-in itself throws while reporting readiness or showing an ad, the exception goes straight back to the script.

A skipped show or hide should log which method was skipped and whether the plug-in was missing or the method unsupported. A plug-in exception should be logged and treated as "not ready" or "nothing shown" instead of reaching the game.

This class is the one place where the script's ad calls meet the plug-in. Every forward is guarded by `isSupport`, which returns `mgg != null && mgg.isSupportMethod(methodName)`. The flag getters and the show and hide methods depend on that guard, and neither path says anything when it turns the call away. `showVideo`, `showBigNative`, `hideBigNative`, `showNativeLucency` and `hideNativeLucency` each wrap a single plug-in call in `if (isSupport(...))`, with no else branch.

A script that calls `showBigNative` and sees nothing on screen therefore gets no trace. That covers two different cases: no plug-in was configured at all, or the plug-in exists but does not declare `showBigNative`. These need very different fixes.

`showInters` has the same gap in a sneakier form. Its own comment admits that when a kind is ready but its show method is unsupported, nothing is shown and the next kind is not tried. That case also leaves no log. The only message in the method, "no inters ready", appears only when none of the three flags is true. A developer reading the log after a missing interstitial would wrongly conclude that an ad was never ready.

The second weakness is that plug-in calls are not protected at all. `getIntersFlag` strings three plug-in queries into one boolean expression. If `mgg.getIntersFlag()` throws, the exception escapes and the other two kinds are never asked, even if one of them has an ad loaded. The same holds for `getVideoFlag`, `getBigNativeFlag` and every show or hide.

`ExtraSupport` calls these methods directly and hands the results to the script, so a throw probably surfaces in the script bridge or kills the frame. For an ad SDK that is the wrong trade: a broken ad network should cost an impression, not the game.

I keep `isSupport` as it is and leave it silent. The flag getters are what the script polls, probably every frame or every time a button is drawn. Logging an error each time `getVideoFlag` finds no plug-in would drown the log.

Show and hide calls are rare and deliberate, so for those I add a separate `canCall`. It checks `mgg == null` first and logs "<method> skipped: no ad plugin". It then asks `isSupportMethod` and logs "<method> skipped: not supported by <plugin class name>". Only if both checks pass does it return true. All eight show sites swap `isSupport` for `canCall`: the three inside `showInters`, plus `showVideo`, `showBigNative`, `hideBigNative`, `showNativeLucency` and `hideNativeLucency`. Neither `Log.d` nor `Log.e` adds a new dependency; the file already calls both with the tag and a string. I use `Log.e` for the skips because the caller asked for something and did not get it.

For exceptions, I considered one try/catch around the whole `getIntersFlag` expression. It is shorter, but it keeps the defect I care about most: a throwing first kind would still hide a ready second kind. So each inters kind gets its own check in a small private `isIntersKindReady(String flagMethod)`. It returns false when `isSupport` says no, dispatches on the flag method name to the matching plug-in getter, and catches any exception, logging it and returning false.

`getIntersFlag` becomes three calls to that helper joined with `||`, in the same order as before. `showInters` uses the same helper in the same order, so the two still agree on which kind counts as ready. The dispatch on a string is slightly awkward, but it keeps the names the same as those passed to `isSupport`, and callers cannot reach it.

`getVideoFlag` and `getBigNativeFlag` get their own try/catch returning false. Each plug-in show or hide call sits in a try/catch that logs through one shared `logFailure(methodName, e)`. That helper writes "<method> failed in ad plugin: " followed by the exception's string form, which carries the class and message.

For `showNativeLucency` the name passed includes the coordinates, so a failure records what position was asked for. I catch `Exception` rather than `Throwable`: an `Error` from the plug-in is not something this layer can sensibly swallow.

Some behaviour changes for callers, and I want to be exact about it. Return values in the normal cases do not change. With no plug-in, every flag is still false and every show or hide still does nothing; the only difference is a log line naming the skipped method. With a plug-in that never throws, results and order are identical to today.

What differs is the throwing case. Take a plug-in whose `getIntersFlag` throws an `IllegalStateException` and whose `getIntersVideoFlag` returns true. Today `getIntersFlag` throws to the script and `showInters` throws before showing anything. With the new lines, `getIntersFlag` logs "getIntersFlag failed in ad plugin: java.lang.IllegalStateException..." and returns true via the inters-video kind, and `showInters` logs the same and then calls `showIntersVideo`.

A second example: `mgg` is null and the script calls `showHiddenVideo`. Today that reaches `showVideo`, whose `isSupport` is false, and returns with no output. Now it still returns without showing anything, but the log reads "showVideo skipped: no ad plugin". The message names `showVideo` rather than `showHiddenVideo`, because `showHiddenVideo` simply delegates. I think that is acceptable since the file's own comment says the two are the same call.

Some edge cases fall out of this. `getHiddenVideoFlag` goes through `getVideoFlag`, so a throwing video flag now gives false there too, after the control switch check. `isSupportMethod` itself is not wrapped. It is a declaration query, not an ad network call, and wrapping it would double the log noise for a case I have no reason to expect. In `canCall` I call `mgg.isSupportMethod` directly instead of going through `isSupport`, because the null check has just been done there with its own message.

Several comments need fixing. The `isSupport` javadoc says it guards every mgg call "in the same expression", which stops being true once the flag getters use an if and a try. The `showInters` comment gains a sentence saying that an unsupported show is logged, that a throwing flag counts as not ready, and that a throwing show is logged. The `showVideo` javadoc notes when it logs. The header comment gets a sentence explaining that skipped calls and plug-in exceptions are logged and not passed on.

A test for this would use a fake `IMgg`, probably like the ones the existing tests obtain through `getMgg`, whose `getIntersFlag` throws and whose `getIntersVideoFlag` returns true. It would check that `getIntersFlag` returns true, and that `showInters` calls `showIntersVideo` exactly once and never throws. A second case would make `showBigNative` throw and confirm the call returns normally. A third would declare `getIntersFlag` ready but `showInters` unsupported and confirm that neither other show method runs, pinning the documented "next kind is not tried" rule.

@@ -1,8 +1,9 @@
 /*
  * Gives the script one place for ad calls. A call is forwarded to the plug-in MARSDK.init created
  * only when the plug-in exists and says it supports that method. Otherwise a flag reads false and
- * a show or hide does nothing. The control switches come from MggControl's cached answer instead
- * of the plug-in.
+ * a show or hide does nothing but log which method was skipped and why. An exception the plug-in
+ * throws is logged and kept from the script: a flag then reads false and a show or hide does
+ * nothing. The control switches come from MggControl's cached answer instead of the plug-in.
  */
 package com.torlavio.sdk.gg;
 
@@ -43,67 +44,153 @@
     }
 
     /**
-     * False while no plug-in is set, which also guards every mgg call that follows it in the same
-     * expression.
+     * False while no plug-in is set, which also guards every mgg call made after it returns true.
+     * Logs nothing, because the flag getters are asked often.
      */
     private boolean isSupport(String methodName) {
         return mgg != null && mgg.isSupportMethod(methodName);
     }
 
+    /**
+     * Like isSupport for show and hide calls, but logs why the call is skipped.
+     */
+    private boolean canCall(String methodName) {
+        if (mgg == null) {
+            Log.e(TAG, methodName + " skipped: no ad plugin");
+            return false;
+        }
+        if (!mgg.isSupportMethod(methodName)) {
+            Log.e(TAG, methodName + " skipped: not supported by " + mgg.getClass().getName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs an exception the plug-in threw so that it does not reach the script.
+     */
+    private void logFailure(String methodName, Exception e) {
+        Log.e(TAG, methodName + " failed in ad plugin: " + e);
+    }
+
     // 插屏、插屏视频、原生插屏任一就绪即可（按此顺序询问）
     public boolean getIntersFlag() {
-        return (isSupport("getIntersFlag") && mgg.getIntersFlag())
-                || (isSupport("getIntersVideoFlag") && mgg.getIntersVideoFlag())
-                || (isSupport("getNativeIntersFlag") && mgg.getNativeIntersFlag());
+        return isIntersKindReady("getIntersFlag")
+                || isIntersKindReady("getIntersVideoFlag")
+                || isIntersKindReady("getNativeIntersFlag");
     }
 
     public void showInters() {
         // Asks in the same order as getIntersFlag and shows only the first kind that is ready. If
         // inters is not ready but inters video is, showIntersVideo runs. A ready kind whose show
-        // method is unsupported shows nothing, and the next kind is not tried.
-        if (isSupport("getIntersFlag") && mgg.getIntersFlag()) {
-            if (isSupport("showInters")) {
-                mgg.showInters();
-            }
-        } else if (isSupport("getIntersVideoFlag") && mgg.getIntersVideoFlag()) {
-            if (isSupport("showIntersVideo")) {
-                mgg.showIntersVideo();
-            }
-        } else if (isSupport("getNativeIntersFlag") && mgg.getNativeIntersFlag()) {
-            if (isSupport("showNativeInters")) {
-                mgg.showNativeInters();
+        // method is unsupported shows nothing and logs that, and the next kind is not tried. A
+        // kind whose flag throws counts as not ready; a show that throws is logged.
+        if (isIntersKindReady("getIntersFlag")) {
+            if (canCall("showInters")) {
+                try {
+                    mgg.showInters();
+                } catch (Exception e) {
+                    logFailure("showInters", e);
+                }
+            }
+        } else if (isIntersKindReady("getIntersVideoFlag")) {
+            if (canCall("showIntersVideo")) {
+                try {
+                    mgg.showIntersVideo();
+                } catch (Exception e) {
+                    logFailure("showIntersVideo", e);
+                }
+            }
+        } else if (isIntersKindReady("getNativeIntersFlag")) {
+            if (canCall("showNativeInters")) {
+                try {
+                    mgg.showNativeInters();
+                } catch (Exception e) {
+                    logFailure("showNativeInters", e);
+                }
             }
         } else {
             Log.d(TAG, "no inters ready");
         }
     }
 
+    /**
+     * Asks one kind of inters whether it is ready. A plug-in that throws counts as not ready, so
+     * the next kind is still asked.
+     */
+    private boolean isIntersKindReady(String flagMethod) {
+        if (!isSupport(flagMethod)) {
+            return false;
+        }
+        try {
+            if ("getIntersFlag".equals(flagMethod)) {
+                return mgg.getIntersFlag();
+            } else if ("getIntersVideoFlag".equals(flagMethod)) {
+                return mgg.getIntersVideoFlag();
+            } else {
+                return mgg.getNativeIntersFlag();
+            }
+        } catch (Exception e) {
+            logFailure(flagMethod, e);
+            return false;
+        }
+    }
+
     public boolean getVideoFlag() {
-        return isSupport("getVideoFlag") && mgg.getVideoFlag();
-    }
-
-    /**
-     * Does not check getVideoFlag; the caller asks for readiness first.
+        if (!isSupport("getVideoFlag")) {
+            return false;
+        }
+        try {
+            return mgg.getVideoFlag();
+        } catch (Exception e) {
+            logFailure("getVideoFlag", e);
+            return false;
+        }
+    }
+
+    /**
+     * Does not check getVideoFlag; the caller asks for readiness first. Logs why nothing is shown
+     * when the plug-in is missing, lacks showVideo or throws.
      */
     public void showVideo() {
-        if (isSupport("showVideo")) {
-            mgg.showVideo();
+        if (canCall("showVideo")) {
+            try {
+                mgg.showVideo();
+            } catch (Exception e) {
+                logFailure("showVideo", e);
+            }
         }
     }
 
     public boolean getBigNativeFlag() {
-        return isSupport("getBigNativeFlag") && mgg.getBigNativeFlag();
+        if (!isSupport("getBigNativeFlag")) {
+            return false;
+        }
+        try {
+            return mgg.getBigNativeFlag();
+        } catch (Exception e) {
+            logFailure("getBigNativeFlag", e);
+            return false;
+        }
     }
 
     public void showBigNative() {
-        if (isSupport("showBigNative")) {
-            mgg.showBigNative();
+        if (canCall("showBigNative")) {
+            try {
+                mgg.showBigNative();
+            } catch (Exception e) {
+                logFailure("showBigNative", e);
+            }
         }
     }
 
     public void hideBigNative() {
-        if (isSupport("hideBigNative")) {
-            mgg.hideBigNative();
+        if (canCall("hideBigNative")) {
+            try {
+                mgg.hideBigNative();
+            } catch (Exception e) {
+                logFailure("hideBigNative", e);
+            }
         }
     }
 
@@ -120,14 +207,22 @@
     }
 
     public void showNativeLucency(double x, double y) {
-        if (isSupport("showNativeLucency")) {
-            mgg.showNativeLucency(x, y);
+        if (canCall("showNativeLucency")) {
+            try {
+                mgg.showNativeLucency(x, y);
+            } catch (Exception e) {
+                logFailure("showNativeLucency(" + x + ", " + y + ")", e);
+            }
         }
     }
 
     public void hideNativeLucency() {
-        if (isSupport("hideNativeLucency")) {
-            mgg.hideNativeLucency();
+        if (canCall("hideNativeLucency")) {
+            try {
+                mgg.hideNativeLucency();
+            } catch (Exception e) {
+                logFailure("hideNativeLucency", e);
+            }
         }
     }
 
